After the user taps confirm on the coupon popup, the target page opens but the popup stays up and is still there when they return. A screen should be able to ask for the popup to close on confirm. Screens that don't ask must keep today's behaviour.

The confirm click handler reports the ensure key when there is one and then calls Router.start with the bean's router. Nothing after that closes the popup, and the comment there says so openly: it stays open unless something else closes it. A user who follows the offer and comes back probably meets the same popup again. The constructor takes only the context and the bean, so a screen cannot express a preference when it creates the dialog.

Always dismissing on confirm would be simplest, but it would change every existing screen. NewHomeResaleFragment builds the dialog with the two-argument constructor and calls dismiss() on it, so it may already handle closing itself or rely on the popup staying up. I therefore want an opt-in with a plain setter, off by default. A third constructor argument would also work, but a bare boolean reads poorly at the call site. A field on the alert bean would tie the choice to server data, when it is really the hosting screen's decision.

The flag is read at the moment of the click, so the setter works both before the popup is shown and while it is up. I keep the event first and the routing second, and dismiss last, so the route is requested before the popup starts to go away. The handler can use the no-argument dismiss(), since this is an ordinary user dismissal and not one forced by another dialog. The comment about staying open has to become conditional, because it would be false for a screen that opts in.

Take an alert with ensure key "coupon_ok" and a router target. Today a tap reports "coupon_ok", opens the target and leaves the popup showing. With the option untouched the result is identical; with it set to true, the same two steps happen and the popup then closes. A test should pin both cases, plus an empty ensure key with the option on: no event, but the route still opens and the popup still closes.

@@ -43,6 +43,19 @@
         this.bean = bean;
     }
 
+    /**
+     * Whether a tap on the confirm button also closes the popup. Off by default.
+     */
+    private boolean dismissOnConfirm;
+
+    /**
+     * Chooses whether the popup closes once confirm has opened the route. The value is read on
+     * each tap, so it can be set before or after the popup is shown.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -75,9 +88,11 @@
                 if (!TextUtils.isEmpty(bean.getEnsureKey())) {
                     MobStat.onEvent(bean.getEnsureKey());
                 }
-                // Confirm opens the route but does not dismiss the popup; it stays open unless it
-                // is closed some other way.
                 Router.start(context, bean.getRouter());
+                // By default the popup stays open after confirm until it is closed some other way.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
 
